The code behind the delete/report menu is harder to follow than it needs to be. Both buttons go through the same lookup and click hookup, written out once per button. The report handling sits deep inside the shared click handler under a negated check, so the short "already reported" case comes last, far from its condition. Please simplify this so that setting up a button is expressed once and the click handler reads as a plain choice between the two actions. This is a tidy-up only: popups, toast text, public fields and click results must stay as they are.

The menu has two buttons, and onViewCreated treats them identically: it finds a TextView by id, stores it in a field, and registers this as the click listener. The code spells that out as two lookups followed by two setOnClickListener calls. The two halves of one button's setup are therefore separated by the other button's lines. Nothing is broken, but anyone adding or changing a button has to touch two spots and keep them in step. A forgotten listener would give a button that shows up and does nothing.

The second awkward spot is the report branch of onClick. Under v==reportButton there is an if(!reported) that holds the whole job of loading the row, building the PopIllegalReport, pointing it at the talk and showing it. The else for that negation, a single toast, comes only after all of it. I have to carry the negated condition past several statements and two comments to learn what happens when reported is true. The dispatch between the two buttons, which is what onClick is really for, gets lost in that detail.

I want a small private helper that takes the root view and an id, finds the TextView, registers the listener and returns the view, so onViewCreated becomes two assignments. The report work moves into a private method of its own, where the reported case is checked first, shows the toast and returns. The normal path then runs unindented below it. The existing comments on the fresh popup and on the report source still describe the statements they sit above, so they travel with them.

One alternative is to give each button its own listener and drop the comparison on v altogether. I decide against it because onClick is a public method of the class and the buttons are registered with this; removing or bypassing it changes the class's surface for no gain. Collecting the buttons in an array and looping over it does not fit either, since each result has to land in its own named field. I also leave the delete side of onClick where it is: it ends in a plain showPopupWindow() call and has no inverted condition of the kind that makes the report side hard to read.

Take a click on reportButton with reported set to true. Today the negated check fails, control falls to the else, the toast 举报成功 appears, and reportPop keeps whatever it held, null if no report was opened before. In the new form the guard matches, the same toast appears with the same LENGTH_SHORT, and the method returns before touching reportPop. With reported false and a loaded row whose _id is 42, both forms build a new PopIllegalReport, pass HomeTab.AI_DRAWING.id and that row's talkId to setTarget, set reportSource to "42" and show the popup.

The order inside the report path matters, so I keep it exactly. The row is loaded first, then reportPop is replaced, and only then is talkId read. If the load ever came back null, the failure would still come at the setTarget call, with reportPop already pointing at the new popup. Changing that would be a behaviour question, and it does not belong in a tidy-up.

The fields have to stay as they are, because other screens use them directly. The detail screen reads reportPop and dismisses it, and the example screen sets reported to true and hides deleteButton right after constructing the menu. So both button fields must still be filled in onViewCreated with the same TextViews, and reportPop must still be assigned on the instance. The only orderings that shift are that the delete button gets its listener before the report button is looked up and that each field is assigned after its button's listener is set, which makes no difference when the layout contains both ids.

A test should pin down the click results rather than the structure. After construction both button fields are non-null and respond to clicks. A report click with reported true leaves reportPop null on a fresh menu. Two report clicks with reported false leave two different popup instances, each carrying the row's _id as its reportSource. A delete click must never reach the report path.

@@ -55,12 +55,8 @@
 
     @Override
     public final void onViewCreated(View view) {
-        deleteButton= view.findViewById(R.id.tv_tool_delete);
-        reportButton= view.findViewById(R.id.tv_tool_report);
-
-        deleteButton.setOnClickListener(this);
-        reportButton.setOnClickListener(this);
-
+        deleteButton= bindTool(view,R.id.tv_tool_delete);
+        reportButton= bindTool(view,R.id.tv_tool_report);
     }
 
     @Override
@@ -74,20 +70,7 @@
             }
             deleteRemindPop.showPopupWindow();
         }else if(v==reportButton){
-            if(!reported){
-                AiPicDbDataEntity talkEntity= GreenDaoMigrator.loadAiPicDbDataEntity(entityId);
-                // Unlike the delete reminder, a new report popup is built on every report click,
-                // and it replaces the previous reportPop reference.
-                reportPop=new PopIllegalReport(getContext());
-                reportPop.setTarget(HomeTab.AI_DRAWING.id,talkEntity.talkId);
-                // The report source is the entity's _id turned into text by concatenating it with
-                // an empty string.
-                reportPop.reportSource=talkEntity._id+"";
-                reportPop.showPopupWindow();
-            }else{
-                Toast.makeText(getContext(),"举报成功",Toast.LENGTH_SHORT).show();
-            }
-
+            openReport();
         }
     }
 
@@ -106,4 +89,32 @@
         // The row is deleted first, then finish() is called on getContext().
         getContext().finish();
     }
+
+    /**
+     * Finds one menu button by id and routes its clicks to this popup.
+     */
+    private TextView bindTool(View root,int id) {
+        TextView tool= root.findViewById(id);
+        tool.setOnClickListener(this);
+        return tool;
+    }
+
+    /**
+     * Opens a report popup for the row, or only shows the success toast while reported is true.
+     */
+    private void openReport() {
+        if(reported){
+            Toast.makeText(getContext(),"举报成功",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AiPicDbDataEntity talkEntity= GreenDaoMigrator.loadAiPicDbDataEntity(entityId);
+        // Unlike the delete reminder, a new report popup is built on every report click,
+        // and it replaces the previous reportPop reference.
+        reportPop=new PopIllegalReport(getContext());
+        reportPop.setTarget(HomeTab.AI_DRAWING.id,talkEntity.talkId);
+        // The report source is the entity's _id turned into text by concatenating it with
+        // an empty string.
+        reportPop.reportSource=talkEntity._id+"";
+        reportPop.showPopupWindow();
+    }
 }
